The length label on voice messages is always a plain count of seconds, so a clip of two minutes and five seconds reads as 125" and the reader has to do the sum. Clips of a minute or longer should show minutes and seconds, such as 2'05", for the user's own messages and for everyone else's. Shorter clips should keep the label they have now.

Both voice rows, the user's own and the other side's, build the length label the same way: the audio length is divided by 1000 with integer division and printed as one number with a trailing double quote. Nothing in that expression looks at how large the number gets, so the seconds simply keep counting past sixty. That reads well for short clips and poorly for long ones, where the label is the only place in these lines that states the duration as a figure.

The two cases carry identical formatting code, so if I put a minute check into each of them I would have two copies of a rule that must never disagree. A conversation mixes both kinds of row, and a clip shown as 1'15" on one side and 75" on the other would look like a mistake. I prefer a single private helper that takes the raw audio length and returns the finished text, with both cases calling it. It takes a long, so an int or a long length can be passed without a cast. The bubble width is still computed from the audio length by the existing call, and I leave that alone because only the text is at issue.

For the format I extend the mark already in use: the double quote stays for seconds and a single quote marks minutes. The seconds part is padded to two digits once minutes appear, because 1'5" is easy to misread as one minute fifty. Formatting continues to use the default locale, as it does today. I do not add an hours part; an hour-long clip would read 60'00", which is still clear and is an unlikely length for a chat message.

With the present lines a length of 12500 gives 12", 75000 gives 75" and 125000 gives 125". With the helper, 12500 still gives 12", while 75000 gives 1'15" and 125000 gives 2'05". The boundary sits at sixty whole seconds after the division: 59999 is still 59", and 60000 becomes 1'00". A clip shorter than one second keeps showing 0", since the remainder is dropped exactly as before; rounding it up would be a different request.

Tests should pin 59999 and 60000 on either side of the boundary, 65000 as 1'05" for the padding, and 12500 to prove that short labels do not move. It is also worth binding one row of each side with the same long clip and checking that the labels match. VoiceNoteAdapter supplies its own layouts and binding methods, and none of those signatures change. The new text is a character or two longer than the old for such clips, so the label probably fits as it is, but the row layouts still have to be checked for a fixed width.

@@ -136,11 +136,7 @@
                 int width = StringUtils.getVoiceWidth(item.getAudioLength(), context);
                 lp.width = width;
                 v.requestFocus();
-                // The audio length is divided by 1000 with integer division and shown with a
-                // trailing double quote, so a value of 12500 is shown as 12" and the remainder is
-                // dropped.
-                tvVoiceLength.setText(String.format(Locale.getDefault(), "%d\"",
-                        item.getAudioLength() / 1000));
+                tvVoiceLength.setText(formatVoiceLength(item.getAudioLength()));
                 setVoiceClickListener(layoutVoice, ivVoice, item);
                 // Must run after bindVoiceView, since it inspects whatever drawable that binding
                 // placed on ivVoice.
@@ -164,8 +160,7 @@
                         .getLayoutParams();
                 lp1.width = StringUtils.getVoiceWidth(item.getAudioLength(), context);
                 v.requestFocus();
-                tvVoiceLength.setText(String.format(Locale.getDefault(), "%d\"",
-                        item.getAudioLength() / 1000));
+                tvVoiceLength.setText(formatVoiceLength(item.getAudioLength()));
                 setVoiceClickListener(layoutVoice, ivVoice, item);
                 updateVoiceAnimation(item, ivVoice);
 
@@ -481,6 +476,21 @@
     }
 
     /**
+     * Text for the voice length label. Clips under a minute show seconds only, so 12500 gives 12";
+     * from one minute on, minutes come first and the seconds are padded to two digits, so 65000
+     * gives 1'05".
+     */
+    private String formatVoiceLength(long audioLength) {
+        // Integer division drops any part of a second that is left over.
+        long totalSeconds = audioLength / 1000;
+        if (totalSeconds < 60) {
+            return String.format(Locale.getDefault(), "%d\"", totalSeconds);
+        }
+
+        return String.format(Locale.getDefault(), "%d'%02d\"", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * A running animation stays only on the row whose content equals the path AudioPlayManager is
      * playing, and any other running one is stopped and reset to a still frame. If the drawable is
      * not an AnimationDrawable, the view and clip path go to attachView instead.
